Tapping a Xiaomi notification only records its topic or alias; the payload is never handed to the push handler. If the SDK shows a notification without delivering the arrival callback, its content is never processed. Clicks should feed the same deduplicated path as arrival and pass-through.

Today the receiver has three entry points for message content. `onNotificationMessageArrived` and `onReceivePassThroughMessage` both call `DWPushUtil.handlePushMessage(context, message.getContent(), 2)`. `onNotificationMessageClicked` only stores `topic`, or `alias` when there is no topic, and then returns. The class comment says this outright: clicks record topic or alias and nothing else. The arrival callback is not guaranteed for every notification the SDK displays. When the app process was not running at delivery time, it is probably skipped. In that case the click is the first time the app sees the message, and its payload is silently dropped.

The class comment says `handlePushMessage` dedupes by payload id across paths. So the simplest fix is to send the clicked message's content through the same call with service code 2. I prefer this over a separate click-only handler or a flag tracking whether arrival ran. A flag would live in receiver instance fields, which do not survive between broadcasts. The dedupe already exists, and it is keyed on the payload rather than on this object's state. The topic/alias recording stays exactly as it is and runs before the dispatch, matching the other two callbacks.

Two examples. First, a notification whose arrival callback ran with payload id A, then is clicked. Today the click stores the topic and nothing more, and A is processed once, on arrival. With the new line the click also reaches `handlePushMessage`, which probably finds A already handled and drops it, so A is still processed once. Second, a notification with payload id B whose arrival callback never fired. Today B is never processed. With the new line B is processed once, on click. Whether anything is then displayed still depends on the payload type and the OPPO/vivo check inside `handlePushMessage`, which I am not touching.

The class header comment has to change, because it would otherwise still claim clicks do nothing else. A test should pin down both cases: arrival then click dispatches a given id once, and a click alone dispatches it once.

@@ -1,10 +1,10 @@
 /*
  * Xiaomi push receiver. Command results update this instance's topic, alias, account, time and
- * regId fields and log a localized string. Notification arrival and pass-through messages both
- * send their content to DWPushUtil.handlePushMessage with service code 2, so one payload id is
- * processed once across both paths. Only a successful register result in onReceiveRegisterResult
- * publishes the id, to PushConfig and to the registration listener with code 2. Notification
- * clicks record topic or alias and nothing else.
+ * regId fields and log a localized string. Notification arrival, notification clicks and
+ * pass-through messages all send their content to DWPushUtil.handlePushMessage with service
+ * code 2, so one payload id is processed once across all three paths. Only a successful register
+ * result in onReceiveRegisterResult publishes the id, to PushConfig and to the registration
+ * listener with code 2. Notification clicks also record topic or alias like the other paths.
  */
 package com.belvoza.dwpush;
 
@@ -128,6 +128,10 @@
         } else if (!TextUtils.isEmpty(message.getAlias())) {
             alias = message.getAlias();
         }
+        // The SDK may show a notification without delivering the arrival callback, e.g. when the
+        // app process was not running, so the click can be the first sight of the payload. An id
+        // already handled on arrival is dropped by the dedupe in handlePushMessage.
+        DWPushUtil.handlePushMessage(context, message.getContent(), 2);
     }
 
 
